The overview and three-day weather tests on the home screen are flaky around midnight in the store's zone. The screen loads its figures first, and the test works out "today" afterwards. If the day turns in between, the screen still shows the previous day's energy or forecast dates, while the test expects the new day. The test then fails although the app is right. These checks should hold across a day boundary without being loosened. A real mismatch on an ordinary day must still fail exactly as it does now.

Two tests tie what the screen shows to the current date in Store.ZONE, and both read that date only after the screen has finished loading. In overviewAndWeatherComeFromTheReadings, home() waits until the energy value and the weather description are filled. Only then does the test compute `today` as local midnight via `LocalDate.now(Store.ZONE).atStartOfDay(Store.ZONE).toEpochSecond()`, and compare the shown value with `s.energyKwh("5001_11_0_0", today, now + 1)`. In weatherTapShowsThreeDays, the dialog is found first and `LocalDate day = LocalDate.now(Store.ZONE)` is taken afterwards. The test then looks for `day.format(f)`, `day.plusDays(1)` and `day.plusDays(2)` in the dialog text.

So there is a window between the app's own fetch and the test's reading of the clock. If the day turns inside it, the screen holds figures for day D while the test builds its expectation from day D+1. Take a screen that loads just before midnight. The energy shown is D's total so far, but the test's `today` is the new midnight, so `energyKwh` covers only the first second or so of D+1. The two formatted strings differ, and assertEquals fails. For the weather, the dialog begins with D's "MM-dd" followed by "晴" and "18~29℃". The test instead looks for D+1's date followed by that same text, and `contains` fails. In both cases the app is right and the test is wrong.

Widening the checks would be wrong. Accepting either day's energy, or either day's dates, weakens a test that should pin exact values. A regression that showed yesterday's total on an ordinary afternoon would then slip through. Computing the date before loading and comparing against that does not help either, because the turn can equally fall after the fetch and before the assertion. What I want is that the whole check passes on one single day.

My plan is a small helper that runs a check given as a Runnable. It notes `LocalDate.now(Store.ZONE)` before starting and runs the check. If the check throws an AssertionError, the helper compares the date again. If the date is unchanged, the failure is real and is rethrown as it is, so ordinary failures read exactly as today. If the day has turned, the helper runs the check once more from the beginning: a fresh home(), a fresh `today`, a fresh `day`. A second failure then propagates. Only one retry is allowed, because a day cannot turn twice within one test.

The retry has a trap in the weather test. shownDialog returns the first dialog that is still showing and holds the id. A dialog left over from the first run would therefore be found again in the second run, and the stale dates would be compared a second time. Before rerunning, the helper dismisses every dialog in `ShadowDialog.getShownDialogs()` that is still showing, and then idles the main looper, as other tests here already do. I iterate over a copy of that list, so that dismissing cannot disturb the iteration whatever the shadow does with its list internally. That needs `java.util.ArrayList` imported. No other cleanup is needed. The overview check looks only at the new activity that home() returns, and the first activity's views play no part.

logIn stays outside the retried part in both tests. Logging in has nothing to do with the date, and repeating it could touch session state for no reason. Everything from home() onwards moves into the lambda, because that part depends on the date: building the screen, reading the store under its lock, and working out the expected dates. Variables like `main`, `now`, `today`, `s`, `home`, `d`, `shown`, `f` and `day` become locals of the lambda. They are all effectively final, so the inner waitFor lambda in the weather test can still capture `home` as before. Since `server` is a field, the lambda can reach it directly.

No assertion changes in wording or strictness. The exact `%.2f` comparisons for today and total energy stay. So do the status string, "晴", "18~29℃" and the check that `tv_hint` is hidden. In the weather test, the three `contains` checks keep their date, weather and range triples. Each assertion still has to hold, now against one consistent day.

There is one edge I accept. A genuine bug could fail the first run at the very moment the day turns, and then pass on the rerun. That needs a real defect that shows only in the last second of a day, which I do not think is worth guarding against. The reverse is handled: a genuine failure on an unchanged day is rethrown immediately, and a failure on the rerun is always reported.

Only AssertionError is caught. That covers assertEquals, assertTrue and assertFalse, which are where the day mismatch shows up. I am deliberately not catching a timeout from waitFor or other runtime errors. Those are not date effects, and catching them broadly could hide real problems. The helper is static and catches only that error type, which keeps it narrow.

Other tests do not need this. The hint test moves the inverter's readings to another key, so there is no energy on either day and "--" is right around midnight as well. The history, share, account and expiry tests do not depend on the date.

The file header describes how these tests work, for instance that home() waits for two fields and that shownDialog searches by a view. I add one sentence saying that date-bound checks run once more if they fail after the day turned, so that the comment stays accurate. The helper gets its own short comment explaining why dialogs are closed before the rerun.

A test of this behaviour would have to fake the clock across midnight, and neither the store nor the app exposes a clock here. So the only verification available is the one that matters in practice: both tests pass unchanged on an ordinary day. On such a day the first run succeeds and the helper is a plain pass-through.

@@ -5,6 +5,8 @@
  * home() waits until the energy value and weather description are filled, so the tests that use it
  * start from a loaded screen. shownDialog finds a dialog by a view it holds, because several
  * dialogs can be shown at once. Login expiry is caused by clearing the store's tokens.
+ * Checks tied to today's date in Store.ZONE run once more if they fail after the day turned,
+ * because the screen may have loaded the previous day's figures before the test read the date.
  */
 package panda.app.householdpowerplants.home;
 
@@ -29,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import lib.AccountDatabase;
@@ -72,26 +75,46 @@
         return main;
     }
 
+    /**
+     * Runs a check that ties the screen to today's date in Store.ZONE. If it fails and the day has
+     * turned since it began, the screen may hold the old day's figures, so the check runs once
+     * more from the start; a failure on an unchanged day, or a second failure, is reported.
+     */
+    private static void onOneDay(Runnable check) {
+        LocalDate started = LocalDate.now(Store.ZONE);
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (started.equals(LocalDate.now(Store.ZONE))) throw e;
+            // Dialogs of the first run would still be found by shownDialog, so they are closed first.
+            for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) if (d.isShowing()) d.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
     @Test
     public void overviewAndWeatherComeFromTheReadings() {
         logIn("sunuser", "Sun12345");
-        Activity main = home();
-        // today is local midnight in Store.ZONE in epoch seconds; now + 1 below keeps the current
-        // second inside the range.
-        long now = System.currentTimeMillis() / 1000, today = LocalDate.now(Store.ZONE).atStartOfDay(Store.ZONE).toEpochSecond();
-        Store s = server.store();
-        synchronized (s) {
-            // Locale.US forces a dot and two decimals, matching the screen's format for the
-            // store's kWh.
-            assertEquals(String.format(Locale.US, "%.2f", s.energyKwh("5001_11_0_0", today, now + 1)), text(main, R.id.show_today_energy_value));
-            // The total runs from the store's first reading up to now.
-            assertEquals(String.format(Locale.US, "%.2f", s.energyKwh("5001_11_0_0", s.readingStart, now + 1)), text(main, R.id.show_total_energy_value));
-        }
-        assertEquals(main.getString(R.string.I18N_COMMON_DEVICE_FAULT), text(main, R.id.show_status)); // open faults of type 1
-        assertEquals("晴", text(main, R.id.show_desc));
-        assertEquals("18~29℃", text(main, R.id.show_min_max));
-        // With energy today, the hint stays hidden.
-        assertFalse(main.findViewById(R.id.tv_hint).isShown());
+        onOneDay(() -> {
+            Activity main = home();
+            // today is local midnight in Store.ZONE in epoch seconds; now + 1 below keeps the current
+            // second inside the range.
+            long now = System.currentTimeMillis() / 1000, today = LocalDate.now(Store.ZONE).atStartOfDay(Store.ZONE).toEpochSecond();
+            Store s = server.store();
+            synchronized (s) {
+                // Locale.US forces a dot and two decimals, matching the screen's format for the
+                // store's kWh.
+                assertEquals(String.format(Locale.US, "%.2f", s.energyKwh("5001_11_0_0", today, now + 1)), text(main, R.id.show_today_energy_value));
+                // The total runs from the store's first reading up to now.
+                assertEquals(String.format(Locale.US, "%.2f", s.energyKwh("5001_11_0_0", s.readingStart, now + 1)), text(main, R.id.show_total_energy_value));
+            }
+            assertEquals(main.getString(R.string.I18N_COMMON_DEVICE_FAULT), text(main, R.id.show_status)); // open faults of type 1
+            assertEquals("晴", text(main, R.id.show_desc));
+            assertEquals("18~29℃", text(main, R.id.show_min_max));
+            // With energy today, the hint stays hidden.
+            assertFalse(main.findViewById(R.id.tv_hint).isShown());
+        });
     }
 
     @Test
@@ -114,22 +137,24 @@
     @Test
     public void weatherTapShowsThreeDays() {
         logIn("sunuser", "Sun12345");
-        Activity main = home();
-        View home = fragmentView(main, HomeFragment.class);
-        waitFor(() -> { // the 3-day forecast arrives on its own call
-            // The click is repeated on each poll until the forecast's dialog appears.
-            home.findViewById(R.id.weather_lly).performClick();
-            return shownDialog(R.id.tv1) != null;
+        onOneDay(() -> {
+            Activity main = home();
+            View home = fragmentView(main, HomeFragment.class);
+            waitFor(() -> { // the 3-day forecast arrives on its own call
+                // The click is repeated on each poll until the forecast's dialog appears.
+                home.findViewById(R.id.weather_lly).performClick();
+                return shownDialog(R.id.tv1) != null;
+            });
+            Dialog d = shownDialog(R.id.tv1);
+            String shown = texts(d.getWindow().getDecorView());
+            DateTimeFormatter f = DateTimeFormatter.ofPattern("MM-dd");
+            LocalDate day = LocalDate.now(Store.ZONE);
+            // texts() puts one view a line, so each day reads as date, weather and range on
+            // consecutive lines.
+            assertTrue(shown, shown.contains(day.format(f) + "\n晴\n18~29℃"));
+            assertTrue(shown, shown.contains(day.plusDays(1).format(f) + "\n多云\n19~27℃"));
+            assertTrue(shown, shown.contains(day.plusDays(2).format(f) + "\n小雨\n17~23℃"));
         });
-        Dialog d = shownDialog(R.id.tv1);
-        String shown = texts(d.getWindow().getDecorView());
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("MM-dd");
-        LocalDate day = LocalDate.now(Store.ZONE);
-        // texts() puts one view a line, so each day reads as date, weather and range on
-        // consecutive lines.
-        assertTrue(shown, shown.contains(day.format(f) + "\n晴\n18~29℃"));
-        assertTrue(shown, shown.contains(day.plusDays(1).format(f) + "\n多云\n19~27℃"));
-        assertTrue(shown, shown.contains(day.plusDays(2).format(f) + "\n小雨\n17~23℃"));
     }
 
     @Test
